The account menu tests only ever answer "Yes" to its confirmation dialogs, so nothing checks what happens when the user backs out. Tapping Logout and answering "No" should keep the stored user. Answering "No" to the biometric question should leave the stored flag as it was, whether the user was turning it on or off. A few other promised behaviours are also unchecked: that My Margin stays hidden while its flag is off, that the enabled flag belongs only to the current user, and that the biometric intro does not come back once it has been shown.

The test class drives the account menu inside HomeActivity through Robolectric. Every confirmation in it goes through one helper, answerYes, which idles the main looper so the dialog appears, clicks `DialogInterface.BUTTON_POSITIVE` on the latest AlertDialog, and idles again to run whatever that click posted. The logout test and all three biometric attempts use that helper. So every test takes the affirmative branch, and no test reaches the negative one.

That is the main gap. The header comment says Logout clears the user "after a yes". It says the biometric switch changes its stored flag only after a successful prompt. Both wordings imply that declining must not have the effect, but no line checks it. A bug where the negative button also cleared the user, or also stored the flag, would pass the suite unnoticed. These dialogs exist for exactly that safety, so the negative path deserves as much attention as the positive one.

I don't want to copy the three lines of answerYes into a twin. I will turn it into answer(int button), which does the same idle, click, idle sequence for whichever button it is given. answerYes and answerNo then become one-line wrappers passing `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. The existing callers keep calling answerYes, so the four current uses behave exactly as today. The doc comment changes from "whatever the positive button posted" to "whatever the chosen button posted", so it stays true. The dialogs are probably Yes/No dialogs with a negative button. If one had no negative button, getButton would return null and the new test would fail loudly rather than pass silently, which is the right outcome.

With answerNo in place, the logout case is simple: open, tap the Logout row, answer no, and assert that `SharedPrefUtil.getUser().getUserId()` still equals USER. Today the only logout assertion is assertNull after a yes. With the new case, the same user "RT1001" stored by setUp must still read "RT1001" after a no. I use assertEquals against the constant rather than assertNotNull, because a half-cleared user with some other id would also be wrong.

The biometric negative paths need more care, because I don't know how the fragment treats the switch itself after a no. The existing test shows that turning off unchecks the switch at once, even before the prompt settles. I can't tell from here whether a no puts the visual state back. So I assert only the stored flag, which the header comment is clear about. In the first new case the user taps the switch on a fresh screen and answers no, and `isBiometricEnabled(USER)` must be false. In the second case the flag is first enabled through the full click, yes, successful prompt sequence. Then the user taps again, answers no, and the flag must still be true. I deliberately don't chain further clicks after a no. If the switch stayed flipped, the next click would go the opposite way, and the test would quietly depend on behaviour I'm not pinning down.

"Stored for this user", from the existing biometric comment, is also unchecked. isBiometricEnabled takes a user id, so the flag is probably keyed by user. I add a second id constant, OTHER_USER, set to "RT1002". Right after the first successful enable in the existing test, I assert that `isBiometricEnabled(OTHER_USER)` is false while USER's is true. That is a one-line sharpening inside the existing flow, and it loosens nothing already there.

The menu test covers My Margin only with its flag on. The comment there says My Margin "appears from its own flag". The converse is that a Distributor with the flag off must not see it, and that needs its own case. I build the same Distributor setup as the second list in the existing test: package flag "Yes" and KYC refs "Yes", "", "Yes". The only difference is `setShowMyMargin(false)`. The expected list is the existing Distributor list minus "My Margin": Profile, Complete KYC, Add User, Packages, Change User Package, Change T-Pin, Change Password, Audio Language, Enable Biometric, Logout. I set every preference in this test rather than relying on state left over from another test, because Robolectric gives each test a fresh application and its own preferences.

The intro is the last unchecked promise. The existing intro test shows that the showcase appears after 1200 ms and clears the first-launch flag, but it never shows the flag doing its job. I handle that two ways. At the end of the existing intro test, after the showcase is dismissed, I build the activity again, advance the same 1200 ms, and assert that the new fragment's showcaseView is null. That ties the cleared flag to its effect on a later launch. A separate small test covers the plain case: setUp has already turned the flag off, so after opening and advancing 1200 ms, showcaseView is null and the flag is still false. The field is probably null until the showcase is built, since the existing test already relies on it being nulled on dismissal.

Three places now need the AccountFragment behind `R.id.flContainer`, so I add a tiny accountFragment(HomeActivity) helper beside titles and row. I leave the existing intro test's own lookup line alone. Changing it adds nothing to coverage, and the new code can use the helper.

The header comment lists what the class covers, so it has to grow. It now says Logout clears the user after a yes and keeps it after a no. It says the biometric flag changes only after a yes and a successful prompt, and a no leaves it as it was. It says the showcase stays away on later launches. Without those additions the comment would describe less than the class tests, which is the same drift I'm fixing in the code.

The new code uses only what the file already imports and calls. That covers the DialogInterface button constants, AlertDialog.getButton, the SharedPrefUtil setters and getters already used here, ShadowBiometricPrompt's success call, ShadowLooper, and findFragmentById. No new import is needed. answerYes keeps its name and behaviour, and every existing test calls it exactly as before.

One edge case is the no-before-enable test. The fragment might still raise a biometric prompt after a no, but the test never authenticates one, so no session completes and the flag cannot be stored by it. The assertion holds either way, and it targets the actual promise: no stored change without a yes and a success. In the disable-then-no case the earlier successful prompt has already completed, and the test never resolves another prompt, so the flag can only change if the no itself changes it. That is precisely the fault the case is meant to catch.

Taken together, the changes pin down that logout needs a yes, that the biometric flag moves only after a yes and a success and only for the current user, that My Margin follows its flag both ways, and that the intro is shown once. None of the existing assertions is removed or weakened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the account menu shown in HomeActivity. Its rows follow the stored user
- * type and flags, tapped rows start their screens, and Logout clears the user after a yes. The
- * biometric switch changes its stored flag only after a successful prompt, and a first-launch
- * showcase points at the biometric row. setUp stores a Retailer and turns the intro off. Tests
- * change preferences before open(), because the menu reads them when the activity is built.
+ * type and flags, tapped rows start their screens, and Logout clears the user after a yes and
+ * keeps it after a no. The biometric switch changes its stored flag, for the current user only,
+ * only after a yes and a successful prompt; a no leaves the flag as it was. A first-launch
+ * showcase points at the biometric row and stays away on later launches. setUp stores a Retailer
+ * and turns the intro off. Tests change preferences before open(), because the menu reads them
+ * when the activity is built.
  */
 package com.zalvetro.fragment.home;
 
@@ -56,6 +58,7 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class AccountFragmentTest {
     private static final String USER = "RT1001";
+    private static final String OTHER_USER = "RT1002";
 
     @Before
     public void setUp() {
@@ -86,13 +89,25 @@
         return menu.getChildAt(titles(activity).indexOf(title));
     }
 
+    private static AccountFragment accountFragment(HomeActivity activity) {
+        return (AccountFragment) activity.getSupportFragmentManager().findFragmentById(R.id.flContainer);
+    }
+
     /**
-     * The first idle shows the dialog; the second runs whatever the positive button posted.
+     * The first idle shows the dialog; the second runs whatever the chosen button posted.
      */
+    private static void answer(int button) {
+        ShadowLooper.idleMainLooper();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void answerYes() {
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void answerNo() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -123,10 +138,28 @@
     }
 
     @Test
+    public void myMarginRowStaysHiddenWhileItsFlagIsOff() {
+        // The same Distributor setup as above, with only the My Margin flag turned off.
+        SharedPrefUtil.setUser(new UserItem(USER, "Distributor"));
+        SharedPrefUtil.setShowPackage("Yes");
+        SharedPrefUtil.setShowMyMargin(false);
+        SharedPrefUtil.setKYCRefs("Yes", "", "Yes");
+        assertEquals(List.of("Profile", "Complete KYC", "Add User", "Packages", "Change User Package", "Change T-Pin",
+                "Change Password", "Audio Language", "Enable Biometric", "Logout"), titles(open()));
+    }
+
+    @Test
     public void logoutThenYesClearsTheStoredUser() {
         row(open(), "Logout").performClick();
         answerYes();
         assertNull(SharedPrefUtil.getUser().getUserId());
+    }
+
+    @Test
+    public void logoutThenNoKeepsTheStoredUser() {
+        row(open(), "Logout").performClick();
+        answerNo();
+        assertEquals(USER, SharedPrefUtil.getUser().getUserId());
     }
 
     @Test
@@ -139,6 +172,8 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         ShadowLooper.idleMainLooper();
         assertTrue(SharedPrefUtil.isBiometricEnabled(USER));
+        // The flag belongs to the current user only.
+        assertFalse(SharedPrefUtil.isBiometricEnabled(OTHER_USER));
 
         biometric.performClick();
         answerYes();
@@ -167,6 +202,39 @@
         ShadowLooper.idleMainLooper();
         assertTrue(biometric.isChecked());
         assertTrue(SharedPrefUtil.isBiometricEnabled(USER));
+    }
+
+    @Test
+    public void biometricNoBeforeEnablingStoresNothing() {
+        SwitchMaterial biometric = row(open(), "Enable Biometric").findViewById(R.id.swBiometric);
+        // A no leaves the flag off even though the switch was tapped.
+        biometric.performClick();
+        answerNo();
+        assertFalse(SharedPrefUtil.isBiometricEnabled(USER));
+    }
+
+    @Test
+    public void biometricNoWhenTurningOffKeepsTheFlag() {
+        SwitchMaterial biometric = row(open(), "Enable Biometric").findViewById(R.id.swBiometric);
+        biometric.performClick();
+        answerYes();
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        ShadowLooper.idleMainLooper();
+        assertTrue(SharedPrefUtil.isBiometricEnabled(USER));
+
+        // Declining the turn-off question must not clear the stored flag.
+        biometric.performClick();
+        answerNo();
+        assertTrue(SharedPrefUtil.isBiometricEnabled(USER));
+    }
+
+    @Test
+    public void introStaysAwayWhileItsFlagIsOff() {
+        // setUp has turned the intro flag off, so even after the same 1200 ms no showcase is built.
+        HomeActivity activity = open();
+        ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
+        assertNull(accountFragment(activity).showcaseView);
+        assertFalse(SharedPrefUtil.getFirstTimeLaunchBioIntro());
     }
 
     @Test
@@ -189,5 +257,10 @@
         intro.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 10, at[1] + 10, 0));
         assertNull(intro.getParent());
         assertNull(fragment.showcaseView);
+
+        // The cleared flag keeps the showcase away when the screen is built again.
+        HomeActivity again = open();
+        ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
+        assertNull(accountFragment(again).showcaseView);
     }
 }
